Let code holding the player get a still of the video picture currently on screen, for uses such as a thumbnail. Today it must take the view and read it itself. The still should respect a caller-given maximum width, keep the view's proportions, never be enlarged, and be clearly reported as missing when unavailable.

The only route to the picture today is getVideoView, which returns the TextureView itself. A caller who wants a still has to know that this view can be read back, call getBitmap on it, and handle a null result when no texture is attached. The plain getBitmap call also copies at the full size of the view. For a 1920 by 1080 view that is 8,294,400 bytes at four bytes per pixel, which is a lot for a small thumbnail.

I put the capture next to getVideoView, because this class owns the view and PlaylistMediaPlayerImpl, which extends it, then inherits the method. Pulling a frame out of the media source would be the other way, but that means a second decode and gives a frame near a position instead of the one on screen. I take a maximum width and derive the height from the view, so a caller cannot distort the picture by passing a mismatched pair. The result is a Guava Optional, so a missing picture shows in the signature. I leave UIFeatures alone, since other implementers may exist and would have to follow.

With a 1920 by 1080 view and a limit of 320, the caller gets a 320 by 180 bitmap, or 230,400 bytes. A limit of 4000 gives 1920 by 1080, because the width never exceeds that of the view. A view with no texture, or one not yet laid out and so 0 wide, gives absent. A limit of 0 also ends as absent, because getBitmap returns null for a non-positive width. For a very flat view the rounded height could reach 0, so I hold it at 1 or more.

Two limits belong in the method's comment. The view has to be read on the UI thread, and a texture that has not received a frame yet can still produce a blank bitmap, so a present result does not prove that video has been drawn. Tests should pin the 320 by 180 case, the limit wider than the view, and absent for both an unavailable texture and a zero limit. getVideoView keeps returning the same view, so code that reads it directly carries on as before.

@@ -8,6 +8,7 @@
 package com.ralvera.android.app.wipermedia.playertools.mediaplayer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -52,6 +53,24 @@
 	@Override
 	public TextureView getVideoView() {
 		return textureView;
+	}
+
+	/**
+	 * Copies the picture the view shows now, at most maxWidth pixels wide and in the view's
+	 * proportions; it is never enlarged. Absent when there is no texture to read or maxWidth is
+	 * not positive. The bitmap may be blank until the first frame is drawn. Call on the UI thread.
+	 */
+	public Optional<Bitmap> captureFrame(int maxWidth) {
+		int viewWidth = textureView.getWidth();
+		int viewHeight = textureView.getHeight();
+		if (!textureView.isAvailable() || viewWidth == 0 || viewHeight == 0) {
+			return Optional.absent();
+		}
+		int width = Math.min(viewWidth, maxWidth);
+		// A very flat view could otherwise round down to a height of 0.
+		int height = Math.max(1, Math.round((float) viewHeight * width / viewWidth));
+		// getBitmap returns null when the requested width is not positive.
+		return Optional.fromNullable(textureView.getBitmap(width, height));
 	}
 
 	private TextureView createTextureView(Context context) {
